The base fragment's int constructor ignores its argument and always uses the grammar test layout, and the comment above it says so. The constructor looks like a layout option but is not one. Any other screen built on this base cannot pick its own layout, and nothing can ask which layout the fragment was given.

Wanted: a non-zero layout id passed to the constructor is used as the layout, while 0 keeps the grammar test layout callers get today. The fragment should also report the layout it was constructed with, or 0 when the no-argument constructor was used.

The base class has two constructors. The no-argument one does nothing, so the Fragment superclass gets no content layout. The one that takes an int passes a fixed value to super, R.layout.fragment_grammar_test, and drops resId entirely. The comment above it says this openly: the layout is always the grammar test layout and the argument is not used. The signature invites a caller to pass a layout id, and the body then throws it away without any warning.

The only known subclass, WsGrammarTestFragment, calls BaseHiltFragment(0). Under the present lines that gives it the grammar test layout. It passes 0 because the value never mattered. Whatever I do, a call with 0 has to keep producing exactly that layout. Otherwise the grammar test screen would come up with no content view.

The smallest useful rule follows from that. A resId of 0 means "use the default", which is the grammar test layout. Any other value is taken as the layout itself. Zero is never a valid resource id on Android, so no real layout is lost by giving it this meaning.

I put the rule in one small static method, resolveLayoutRes. The constructor needs the resolved id in its super call, where no instance code can run yet, so the helper has to be static. The default value also gets a named constant, DEFAULT_LAYOUT_RES, so the fallback is stated once and not repeated as a bare R reference in several places.

The second part is reporting. Fragment keeps its content layout id privately and offers no getter. So the base class stores the resolved id in its own final field, layoutRes, and exposes it through a final getLayoutRes(). This lets the subclass, or anything holding a reference to the fragment, check which layout it was built with. That helps when the same base serves more than one screen. The no-argument constructor sets the field to 0, matching the fact that it hands no layout to super. The field is final, so both constructors must assign it, and the compiler enforces that.

I considered letting subclasses override a protected method that returns their layout. The base constructor would call it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a well-known trap, so I prefer the constructor argument. It is also the mechanism the file already pretends to offer, and Kotlin subclasses like WsGrammarTestFragment already pass a value there.

I also thought about validating the argument with Preconditions2.checkArgument, for example rejecting negative values. Resource ids are opaque ints whose bit layout depends on the package, and I do not want to guess their range. The only meaningful distinction is zero versus non-zero, and the resolver already handles it.

Two examples show the behaviour. WsGrammarTestFragment calls BaseHiltFragment(0). Today super receives R.layout.fragment_grammar_test. After the change, resolveLayoutRes(0) returns DEFAULT_LAYOUT_RES, which is the same R.layout.fragment_grammar_test, and getLayoutRes() reports that id. Now take a hypothetical subclass calling BaseHiltFragment(R.layout.some_other_layout). Today it would silently get the grammar test layout. After the change it gets its own layout, and getLayoutRes() returns that id. A fragment built through the no-argument constructor still has no content layout, and getLayoutRes() returns 0.

Nothing else in the class depends on the layout. The onAttach overloads, the context wrapper logic, generatedComponent and the ViewModel factory are untouched. The injection still casts to WsGrammarTestFragment, so another subclass would still fail at attach time. That is a separate limitation, and I leave it alone because it does not belong to the layout option.

The comment above the int constructor becomes false and has to be rewritten. It should now say that a non-zero argument is used as the layout and 0 falls back to the grammar test layout. The new field, constant and methods get Javadoc in the same style as the existing field comments.

The change does not rename anything, and no existing constructor changes signature. DEFAULT_LAYOUT_RES, resolveLayoutRes and getLayoutRes are new public or final members that no existing code can collide with. R.layout.fragment_grammar_test is already imported through org.letmespeak.R, so no new import is needed. In an application module R fields are constants. Elsewhere they are plain static fields, and a static final initialised from one is still fine.

A test should pin down three things. resolveLayoutRes(0) must equal R.layout.fragment_grammar_test. resolveLayoutRes returns any non-zero value unchanged. A WsGrammarTestFragment instance reports the grammar test layout from getLayoutRes(). An instrumented check could also launch the fragment and confirm that its view is inflated from the default layout, just as before.

@@ -33,6 +33,11 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentHolder {
 
+  /**
+   * Layout used when a subclass passes 0 to the layout constructor.
+   */
+  public static final int DEFAULT_LAYOUT_RES = R.layout.fragment_grammar_test;
+
   public final Object componentLock = new Object();
 
   /**
@@ -50,12 +55,35 @@
    * Keeps injection to a single run even when both onAttach overloads are called.
    */
   public boolean injected = false;
+  /**
+   * Layout resource handed to the Fragment constructor, or 0 when the no-argument constructor was
+   * used and no content layout was given.
+   */
+  private final int layoutRes;
 
-  public BaseHiltFragment() {}
+  public BaseHiltFragment() {
+    layoutRes = 0;
+  }
 
-  // The layout is always the grammar test layout; the argument is not used
+  // A non-zero argument is used as the layout; 0 falls back to the grammar test layout
   public BaseHiltFragment(int resId) {
-    super(R.layout.fragment_grammar_test);
+    super(resolveLayoutRes(resId));
+    layoutRes = resolveLayoutRes(resId);
+  }
+
+  /**
+   * Maps the constructor argument to the layout to use: 0 keeps the grammar test layout, any
+   * other value is taken as the layout itself.
+   */
+  public static int resolveLayoutRes(int resId) {
+    return resId != 0 ? resId : DEFAULT_LAYOUT_RES;
+  }
+
+  /**
+   * Returns the layout resource this fragment was constructed with, or 0 when none was given.
+   */
+  public final int getLayoutRes() {
+    return layoutRes;
   }
 
   @Override
